Settings can only be changed one at a time. Once someone has dragged the size and spacing bars around, there is no way back to the starting layout, and no way to undo every choice at once. Restoring the defaults, for the layout alone or for everything, should be possible.

Every option in this store is written straight into the "LovelySame" preferences the moment it is chosen. The getters fall back to fixed defaults only when a key is missing: 3.0f for clock_size, 0 for clock_space and clock_space_hori, and Color.WHITE for color. After a value is written, nothing ever removes it. So once a user has moved the size bar or the two spacing bars, the defaults cannot come back except by guessing the original positions by hand. The on/off options, the date format and the font are in the same position.

The cleanest way back is to delete the keys rather than to write the default numbers again. Writing 3.0f and 0 would copy the defaults into a second place, and those copies could drift from the getters. If the keys are removed, each getter returns exactly what it returns for a fresh install. For a full reset, Editor.clear() removes everything in one step. That includes keys like background or style, which this class sets but does not read. Their readers probably have their own fallbacks, and those apply again after the clear. I am adding two entry points rather than one because the layout bars are the settings most likely to end up somewhere awkward. A user should be able to recentre the clock without losing their color, font and toggles.

Take clock_size stored as 7.5 and clock_space stored as 400 as an example. Today getclock_size gives 7.5, so Settings shows the size bar at Math.round(75.0) = 75, and getclock_space gives 400. After resetclock_layout, getclock_size gives 3.0, so the bar shows 30, and getclock_space gives 0. The chosen color and toggles stay untouched. After resetall, getcolor also returns Color.WHITE again.

The layout reset removes exactly three keys in one editor and applies them together, so the wallpaper never sees the new size paired with the old spacing. A test should check two things. After resetclock_layout, the three float getters return their defaults and getcolor still returns the stored color. After resetall, every getter returns its default.

@@ -45,6 +45,16 @@
 
 	public static void setclock_space_hori(Context cont, float space) {
 		putFloat(cont, "clock_space_hori", space);
+	}
+
+	// Puts the size and both spacings back to their defaults by removing them, so the getters
+	// above return 3.0 and 0 again. Every other option is kept.
+	public static void resetclock_layout(Context cont) {
+		prefs(cont).edit()
+				.remove("clock_size")
+				.remove("clock_space")
+				.remove("clock_space_hori")
+				.apply();
 	}
 
 	public static int getcolor(Context cont) {
@@ -111,4 +121,9 @@
 		putInt(cont, "font_formate", position);
 	}
 
+	// Removes every stored option at once, so each reader falls back to its own default.
+	public static void resetall(Context cont) {
+		prefs(cont).edit().clear().apply();
+	}
+
 }
